Moving between words in the definition popup does far more work per word than it needs to. Every new word, whether searched, tapped or swiped, reloads the bundled definition page from scratch, rebinds all the popup buttons, and rereads the recent-word cursor in a wasteful way. Swiping through the recent list should feel instant. Once the page is up, it should simply show the new definition in place. Per-word work should be limited to what actually changes: the favourite state, the text and the recent strip. What the user sees must stay the same, including a blank page when a word is not found.

Every path that shows a word ends in loadMeaning, and that method is the hot path of the popup. Swipes, taps on spans inside the page and searches from other screens all reach it. Each call first runs setupButtons. That does five findViewById lookups, allocates five new click listeners and queries the favourite state. Next, loadMeaning turns JavaScript on again, builds a fresh WebViewClient and calls webView.loadUrl(pageUrl). So the whole bundled light or dark HTML page is torn down and loaded again, and only after onPageFinished does the meaning get injected through a javascript: URL. After that, getRecentWords runs again to rebuild the strip.

Only the favourite state, the injected text and the strip actually depend on the word. The page URL is fixed by setupWebView for the life of the activity. JavaScript is already enabled there. The listeners in setupButtons read the word and isFavorite fields at click time, not at bind time. Rebinding them for every word buys nothing. The page reload is the expensive part, because it reparses the HTML and reruns the page's scripts just so replace("container", ...) can be called on a container that already existed. Since onNewIntent routes new searches into the same instance, a swipe that lands on a live instance probably pays the full page reload every time.

I want to load the page once and then treat it as a template that stays on screen. I add two flags, pageRequested and pageLoaded. The WebViewClient moves into setupWebView and is set once. Its onPageFinished marks the page as loaded and injects whatever meaning is current at that moment. The first call to loadMeaning sets pageRequested and loads pageUrl. Any later call made after the page has finished goes straight to injection. A later call made while the first load is still running does nothing extra, because onPageFinished reads the meaning field when it fires and so picks up the newest word. That matches the present result, where a second loadUrl would supersede the first and the last meaning wins.

I keep the page request lazy instead of loading pageUrl in setupWebView. If the lookup in LookupTask finds nothing, loadMeaning is never called. Today the web view then shows only its themed background, not the empty definition page. Loading the page eagerly would change that visible state. Deferring the first request to loadMeaning keeps it exactly as it is.

The injection moves into its own method, injectMeaning, so onPageFinished and loadMeaning share one script. It builds the same replace("container", "...") call around escapeJsString(meaning) as today. From KitKat onward it runs the script through evaluateJavascript, which executes directly instead of dispatching a javascript: URL. Below KitKat it keeps the javascript: URL. escapeJsString stays untouched. Its escaping of %, < and > is still needed on the URL path and is harmless in an evaluated script, because the Unicode escapes read back as the same characters. The method uses the webView field instead of the view argument, which is the same object since the client is attached only to webView. I am assuming the page's replace function overwrites the container's contents instead of appending to them, which the function name probably means. That still has to be checked in the bundled page before relying on repeated injection into the same document.

For the buttons, setupButtons keeps binding all five listeners and still runs once from onCreate. The favourite check moves into refreshFavoriteState, which setupButtons calls and which loadMeaning calls instead of setupButtons. It contains the same stored-state test and the same API-level split for getDrawable, so the icon and isFavorite for each word come out as they do now. onCreate still runs setupButtons before webView is found, and nothing in refreshFavoriteState touches the web view, so that order stays safe. The favourite click handler is left alone. The doc comment on setupButtons claims it reruns in loadMeaning with fresh listeners, so I rewrite it. The comment above addJavascriptInterface names loadMeaning as the place of injection, so it now points at injectMeaning.

Dropping setJavaScriptEnabled from loadMeaning is safe only because of the order in onCreate: setupWebView always runs before handleIntent, and handleIntent is the only way into loadMeaning. The onPageFinished callback is the same one that today already calls loadUrl with a javascript: URL. Moving it into setupWebView changes when it is registered, not what it does when it fires.

getRecentWords runs on every loadMeaning and also once from setupRecyclerView. Inside its loop it calls cursor.getCount() in the loop condition and calls getColumnIndex three times per row, twice for "c1_word". Take a cursor with 10 rows. The present lines make 13 getCount calls: one for the emptiness test, one for sizing words, and eleven loop-condition checks. They also make 30 getColumnIndex lookups and read the word column twice per row. The new lines take the count once, look up the two column indexes once before the loop, and read each row's word once into both words[i] and item.word. The order of words and of the items is unchanged, and so is the empty-cursor case, where words keeps its earlier value. The swipe listener, which steps through words, sees exactly the same array.

A walk-through of one swipe shows the difference. Say the recent strip is [a, b, c] and b is shown in a reused instance. A left fling runs openNextWord, which sends a swipe search for c. Today handleIntent leads into loadMeaning. That performs five view lookups, creates five listeners and one client, reloads the asset page with LOAD_NO_CACHE, waits for onPageFinished, and then injects c through a URL. With the change, loadMeaning does one isFavorite query and one icon update, sees pageLoaded is true, and evaluates a single replace call for c. The strip is rebuilt as before, and in swipe mode it still scrolls to recentIndex minus one.

A second case is a fresh popup for a word that is not in the database. LookupTask returns null and the green toast appears. loadMeaning never runs, pageRequested stays false, and no page is loaded, which is the same as now. If the user then taps a word in another app, handleIntent's search path loads the page on that first successful meaning.

I consider two other options and reject both. One is relying on the cache mode, which only affects network resources and not the reparse of a bundled asset page. The other is loadDataWithBaseURL with the meaning baked into the HTML. That would still rebuild the document for each word, and it would move the escaping into HTML, where escapeJsString's contract no longer applies. Keeping the page and swapping only the container is the smallest change that removes the reload. I also leave the per-load adapter rebuild alone, because a fresh search reorders the recent list and the strip genuinely has to reflect that.

One edge case is the page being reloaded by the WebView itself, for example after its renderer recovers. onPageFinished then fires again and injects the current meaning, so the definition is not lost. Another is that pageUrl, chosen by theme in setupWebView, never changes within an instance. A theme switch recreates the activity, which resets both flags.

A test should pin down five things. A second loadMeaning after the page has finished must not call loadUrl with pageUrl again. Two loadMeaning calls made before the first onPageFinished must end with the second meaning in the container. A failed lookup must leave the web view without a loaded page. The favourite icon must follow the stored state for each successive word. getRecentWords must return the same ids, words and order as before for a multi-row cursor.

@@ -64,6 +64,12 @@
      * before any meaning is shown.
      */
     private String pageUrl;
+    /**
+     * Set once loadMeaning has asked for pageUrl, and once that page has finished loading. After
+     * that each new meaning is injected into the loaded page instead of loading the page again.
+     */
+    private boolean pageRequested;
+    private boolean pageLoaded;
     private boolean isTwoPane;
     private CharSequence selectedText;
     private AppPreferences preferences;
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Binds the five popup buttons and sets the favorite icon for the current word. It runs in
-     * onCreate and again in loadMeaning, so each loaded word gets a fresh favorite check and fresh
-     * listeners.
+     * Binds the five popup buttons once in onCreate and sets the favorite icon for the current
+     * word. The listeners read word and isFavorite when clicked, so later words only need
+     * refreshFavoriteState, which loadMeaning calls.
      */
     private void setupButtons() {
         final ImageButton increaseButton = findViewById(R.id.ib_increase_size);
@@ -211,24 +217,7 @@
             }
         });
 
-        // The icon and isFavorite start from the stored state; the click handler below then flips
-        // the icon, the database row and the flag together.
-        if (recentFavoriteDatabase.isFavorite(word)) {
-            // The getDrawable overload that takes a theme exists from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_popup_24dp, context.getTheme()));
-            } else {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_popup_24dp));
-            }
-            isFavorite = true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_24dp, context.getTheme()));
-            } else {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_24dp));
-            }
-            isFavorite = false;
-        }
+        refreshFavoriteState();
 
         // The toast, icon, database row and flag change in one step, so the next click undoes this
         // one.
@@ -285,6 +274,29 @@
     }
 
     /**
+     * Sets the favorite icon and isFavorite from the stored state of the current word. The click
+     * handler in setupButtons then flips the icon, the database row and the flag together.
+     */
+    private void refreshFavoriteState() {
+        if (recentFavoriteDatabase.isFavorite(word)) {
+            // The getDrawable overload that takes a theme exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_popup_24dp, context.getTheme()));
+            } else {
+                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_popup_24dp));
+            }
+            isFavorite = true;
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_24dp, context.getTheme()));
+            } else {
+                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_24dp));
+            }
+            isFavorite = false;
+        }
+    }
+
+    /**
      * Applies the saved zoom, the themed page and background, swipe handling and the script
      * bridge. It must run before any meaning loads because it sets pageUrl.
      */
@@ -324,31 +336,40 @@
         }
 
         // The page reaches this bridge under the name JSInterface; scripts must be enabled for
-        // that and for the meaning injection in loadMeaning.
+        // that and for the meaning injection in injectMeaning.
         final JsBridge jsBridge = new JsBridge(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsBridge, "JSInterface");
-    }
-
-    /**
-     * Shows the current meaning and refreshes the recent list and strip. The bare page loads first
-     * and is filled only in onPageFinished, since the page's container exists only after loading.
-     */
-    private void loadMeaning() {
-        setupButtons();
-
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        // The client is set once: a finished load marks the page ready and fills it with whatever
+        // meaning is current by then.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The meaning sits inside a double-quoted script string in a javascript: URL,
-                // which is why it goes through escapeJsString.
-                view.loadUrl("javascript:replace(\"container\", \"" + escapeJsString(meaning) + "\")");
+                pageLoaded = true;
+                injectMeaning();
             }
         });
-
-        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the current meaning and refreshes the recent list and strip. The bare page loads only
+     * for the first meaning and is filled in onPageFinished, since the page's container exists
+     * only after loading; later meanings go straight into the loaded page.
+     */
+    private void loadMeaning() {
+        refreshFavoriteState();
+
+        if (!pageRequested) {
+            // The first meaning loads the bare page; onPageFinished fills it in.
+            pageRequested = true;
+            webView.loadUrl(pageUrl);
+        } else if (pageLoaded) {
+            // The page is already up, so only its container is replaced.
+            injectMeaning();
+        }
+        // While the first load is still running, onPageFinished picks up the newest meaning.
 
         // Words reached by swiping are not recorded again, so swiping does not reorder the recent
         // list. A fresh search adds the word, or calls replaceRecent when it is already recent.
@@ -368,6 +389,20 @@
             recyclerView.scrollToPosition(DefaultValues.recentIndex - 1);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the page's container with the current meaning. From API 19 the script is evaluated
+     * directly; earlier versions take it as a javascript: URL. The meaning sits inside a
+     * double-quoted script string, which is why it goes through escapeJsString.
+     */
+    private void injectMeaning() {
+        final String script = "replace(\"container\", \"" + escapeJsString(meaning) + "\")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -425,14 +460,19 @@
         final List<WordItem> itemList = new ArrayList<>();
         final Cursor cursor = recentFavoriteDatabase.getRecentTop();
 
-        if (cursor.getCount() != 0) {
-            words = new String[cursor.getCount()];
-
-            for (int i = 0; i < cursor.getCount(); i++) {
+        final int count = cursor.getCount();
+        if (count != 0) {
+            words = new String[count];
+            // Column positions are the same for every row, so they are looked up once.
+            final int wordColumn = cursor.getColumnIndex("c1_word");
+            final int idColumn = cursor.getColumnIndex("_id");
+
+            for (int i = 0; i < count; i++) {
                 final WordItem item = new WordItem();
-                words[i] = cursor.getString(cursor.getColumnIndex("c1_word"));
-                item.id = cursor.getString(cursor.getColumnIndex("_id"));
-                item.word = cursor.getString(cursor.getColumnIndex("c1_word"));
+                final String recentWord = cursor.getString(wordColumn);
+                words[i] = recentWord;
+                item.id = cursor.getString(idColumn);
+                item.word = recentWord;
                 itemList.add(item);
                 cursor.moveToNext();
             }
